In-memory scanning can only cover a whole byte array: scan always runs the rules from offset 0 to the end of the array. Callers that keep data in a ByteBuffer, such as the APK analysis that passes its buffer's backing array, therefore also scan any bytes past the buffer's limit or before its position. Stale or padding bytes can then produce matches that do not belong to the data.

Callers should be able to scan only a chosen range of an array, or exactly the remaining bytes of a ByteBuffer. Bad ranges should be rejected clearly. Whole-array scans must behave as they do today.

Today `scan(File ruleFile, byte[] data, ScannerCallback callback)` checks both arguments for null and loads a rules handle through `rulesLoadFile0`. It creates a scanner and then calls `scanMem0(scanner, data, 0, data.length, callback)`. The comment above that call says so: it scans the whole buffer, from offset 0 to `data.length`. The private `scanMem0` already takes an offset and a size and passes both to `yarajni.YaraCommand.scanMem`, so the lower layer can scan a slice. The public entry point never exposes that.

The gap matters because of how the program calls `scan`. The APK analysis calls `Yara.scan(rulesFile, cdBuffer.array(), ...)`, which hands over the backing array of a ByteBuffer. A ByteBuffer's backing array is usually larger than the data in it. The meaningful bytes run from `arrayOffset() + position()` for `remaining()` bytes, and anything outside that is capacity that was never filled or is left over from earlier use. Scanning the whole array lets rules match zero padding or stale content. Byte-pattern rules anchored to "end of data", or ones that count occurrences, would also see a different input than intended.

Here is a concrete case. Say a buffer is allocated with capacity 8192, 1200 bytes are written and it is flipped, so position is 0 and limit is 1200. Under the present lines, `scan(rules, buf.array(), cb)` passes `scanMem0(scanner, array, 0, 8192, cb)`, which scans 6992 bytes past the real data. With the new ByteBuffer overload, `hasArray()` is true, so it calls the range scan with offset `0 + 0` and length 1200, and `scanMem0` receives `0, 1200`. A second case is a slice made from `ByteBuffer.wrap(arr, 100, 50).slice()`. Its `arrayOffset()` is 100, its position is 0 and its remaining is 50, so the scan covers array indices 100 to 149. Passing `slice.array()` to today's `scan` would scan all of `arr`.

I want two additions. The first is a `scan` overload that takes an explicit `offset` and `length` alongside the byte array. The second is a `scan` overload that takes a `ByteBuffer` and scans exactly its remaining bytes. The existing three-argument `scan` becomes a thin delegate that calls the range version with `0` and `data.length`. That way, rule loading, scanner creation and the finally block that releases both handles exist once, in the range version, instead of being copied.

One alternative is to have callers slice the array themselves, for example with `Arrays.copyOfRange`. That works, but it copies every time, and the copy is exactly what `scanMem0`'s offset and size parameters exist to avoid. Another alternative is to change the existing three-argument `scan` to respect some notion of "used length". A plain array has no such notion, and changing what a whole-array call scans would change results for current callers. A separate range overload leaves today's calls alone.

Argument checks have to keep their order and messages. The current code throws `IllegalArgumentException("rule file is null")` before it looks at `data`, so when both are null the rule-file message wins. The delegating method keeps that order: it checks `ruleFile`, then `data`, and only then reads `data.length`. The range method repeats both checks with the same texts, because it is now public and can be called directly. A null `data` must fail with "data is null" there too, not with a NullPointerException from `data.length` in the bounds check.

The range check needs care with integer overflow. I reject `offset < 0` and `length < 0`, and then `offset > data.length - length`. Once `length` is known to be non-negative, `data.length - length` cannot overflow: it lies between `-length` and `data.length`. Writing it as `offset + length > data.length` could wrap around for large values and let a bad range through. A range that ends exactly at the array end, such as offset 1200 and length 6992 on an 8192-byte array, passes, because 1200 is not greater than 8192 - 6992. A zero-length range at any offset from 0 to `data.length` passes as well, which matches the current behaviour for an empty array, where `scanMem0` is called with size 0. The check throws `IllegalArgumentException`, like the other argument errors in this method. Its message names the offset, the length and the array length, so a caller can tell which value was wrong.

The bounds check runs before `rulesLoadFile0`. A bad range therefore never loads rules or creates a scanner, and no handle needs releasing on that path. That is consistent with the existing null checks, which also run before anything is allocated.

The ByteBuffer overload first checks `ruleFile`, and then checks the buffer with the same "data is null" message. When `hasArray()` is true it scans the backing array in place, from `arrayOffset() + position()` for `remaining()` bytes. When there is no accessible array, as with a direct buffer or a read-only heap buffer (for which `hasArray()` returns false), it copies the remaining bytes into a new array. It reads them from `buffer.duplicate()` so that the caller's position is not moved, and then scans the copy from 0. In neither case does the caller's buffer position or limit change. A test should pin that down: after scanning, `position()` and `limit()` are the same as before.

The ByteBuffer overload needs `java.nio.ByteBuffer` imported. It is standard library, and the file already imports from `java.io` and `java.util`. There is no ambiguity for existing calls. `Yara.scan(rulesFile, cdBuffer.array(), new ActionHandler(4, this))` passes a `byte[]`, so it still resolves to the three-argument byte-array method and gets the same whole-array scan as today. Switching that call to pass `cdBuffer` directly is a separate decision for the analysis code and not part of this change.

Two comments become false or incomplete and need mending. The comment above the `scanMem0` call in `scan` says it scans from offset 0 to `data.length`; it now scans the requested range. The header comment describes scan and scanFiles following the same steps. That stays true, but it should say that in-memory scans can cover a range of an array or the remaining bytes of a ByteBuffer. I also note on the private `scanMem0` helper that the range has already been checked, since that helper forwards it unchecked.

`scanFiles`, `FileRuleCallback`, the handle helpers and the native declarations are unaffected. The range feature concerns only memory scans, and scanning files already goes through `scanFile0` with a path.

Tests should cover the following. A whole-array scan still reaches `scanMem0` with `0` and `data.length`. A range scan passes its offset and length through unchanged. Negative offset, negative length and a range running past the end each throw `IllegalArgumentException` without loading rules. Null `ruleFile` and null data keep their messages and their order. A heap ByteBuffer with a non-zero position, and a slice with a non-zero array offset, scan exactly the remaining window. A direct buffer scans a copy of the same bytes and leaves the buffer's position and limit untouched.

@@ -4,7 +4,8 @@
  * rules handle, make a scanner from it, scan, then release the scanner and the rules in a finally
  * block. The private helpers forward these steps to yarajni.YaraCommand. FileRuleCallback keeps
  * the result of its last accept call in matched, and scanFiles reads that same flag on its
- * RuleCollector to decide whether to go on.
+ * RuleCollector to decide whether to go on. In-memory scans can cover a whole array, a range of an
+ * array given by offset and length, or exactly the remaining bytes of a ByteBuffer.
  */
 package mao.commons.libyara;
 
@@ -13,6 +14,7 @@
 import app.apkinfo.RuleCollector;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.Set;
 
 public class Yara {
@@ -70,7 +72,7 @@
     }
 
     /**
-     * scans data in memory with the rules loaded from ruleFile
+     * scans data in memory with the rules loaded from ruleFile; the whole array is scanned
      */
     public static void scan(File ruleFile,
                             byte[] data,
@@ -83,6 +85,37 @@
             throw new IllegalArgumentException("data is null");
         }
 
+        scan(ruleFile, data, 0, data.length, callback);
+    }
+
+    /**
+     * scans length bytes of data, starting at offset, with the rules loaded from ruleFile
+     * @param ruleFile  rules file
+     * @param data      buffer holding the bytes to scan
+     * @param offset    index of the first byte to scan
+     * @param length    number of bytes to scan, may be 0
+     * @param callback  receives every matched rule
+     */
+    public static void scan(File ruleFile,
+                            byte[] data,
+                            int offset,
+                            int length,
+                            ScannerCallback callback) {
+        if (ruleFile == null) {
+            throw new IllegalArgumentException("rule file is null");
+        }
+
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+
+        // Written as a subtraction so that a large offset plus length cannot overflow past the
+        // check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length +
+                    " out of bounds for data of length " + data.length);
+        }
+
         String rulesFilePath = ruleFile.getAbsolutePath();
 
         if (rulesFilePath == null) {
@@ -107,12 +140,44 @@
         }
 
         try {
-            // Scans the whole buffer, from offset 0 to data.length.
-            scanMem0(scanner, data, 0, data.length, callback);
+            // Scans only the requested range, from offset for length bytes.
+            scanMem0(scanner, data, offset, length, callback);
         } finally {
             scannerDestroy0(scanner);
             rulesDestroy0(rules);
         }
+    }
+
+    /**
+     * scans the remaining bytes of buffer, from its position to its limit, with the rules loaded
+     * from ruleFile. The position and limit of buffer are left unchanged.
+     */
+    public static void scan(File ruleFile,
+                            ByteBuffer buffer,
+                            ScannerCallback callback) {
+        if (ruleFile == null) {
+            throw new IllegalArgumentException("rule file is null");
+        }
+
+        if (buffer == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+
+        if (buffer.hasArray()) {
+            // Scans the backing array in place, limited to the buffer's window.
+            scan(ruleFile,
+                    buffer.array(),
+                    buffer.arrayOffset() + buffer.position(),
+                    buffer.remaining(),
+                    callback);
+            return;
+        }
+
+        // Direct and read-only buffers give no array: the remaining bytes are copied through a
+        // duplicate so that the caller's position does not move.
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        scan(ruleFile, copy, 0, copy.length, callback);
     }
 
     public static void scanFiles(File ruleFile,
@@ -209,6 +274,7 @@
         return yarajni.YaraCommand.scanFile(scanner, filename, receivedValue);
     }
 
+    // offset and size are checked against buffer by scan before this is called.
     private static int scanMem0(long yrScannerPtr,
                                        byte[] buffer,
                                        int offset,
